The seek bar exposes getters for the selected start, selected end and current position as time text, but only the duration text is ever filled in. The other three always return null, so a host screen cannot show where the selection or the playhead sits. The bar also draws no times itself, although its paint is already given a text size. The three texts should always match the thumbs and the marker. There should also be an opt-in way, `setShowTimeInfo`, to draw the relevant time beside the marker or beside the thumb being dragged. The default look stays unchanged.

The class keeps four time strings: `currentTimeInfo`, `selectedMinTimeInfo`, `selectedMaxTimeInfo` and `durationTimeInfo`. Each has a public getter. Only `durationTimeInfo` is ever assigned, in `setRangeValues` when a bound changes, through `TimeFormatter.format(this.maxValue - this.minValue, true, true)`. The other three are never written, so their getters always return null. That gap is real. Dragging a thumb, restoring state or changing the bounds never changes them.

A second loose end points the same way. The constructor sets the paint's text size to 11 times the density, but nothing in the class ever draws text. `onDraw` also sets the paint to dark grey at half alpha and then paints only the progress nine-patch, which uses its own paint, so that colour goes unused as well. Together these look like time labels that were planned but never finished.

My first decision is where to refresh the strings. Positions change in many places. Each touch move goes through `applyCurrentPosition`, and dragging the min or max thumb also goes through `setNormalizedMinValue` or `setNormalizedMaxValue`. The public absolute setters funnel into the same two normalized setters. `setRangeMode` calls `applyCurrentPosition`. `onRestoreInstanceState` writes the three doubles directly. `setRangeValues` and `setAbsoluteRangeValues` change what the same normalized positions mean in absolute terms.

Rather than sprinkling formatting code through `onTouchEvent`, I put one private `updateTimeInfo` next to the normalized setters. I call it at the end of the three position writers, in the restore path, and after each bounds change. That covers every path the file has, including future callers of those setters. The alternative of formatting lazily inside the getters was tempting. I reject it because `onDraw` needs the strings every frame, and a single cached copy refreshed on change is simpler to reason about.

The strings use the absolute values returned by `getSelectedMinValue`, `getSelectedMaxValue` and `getCurrentValue`, with the same `true, true` flags the duration uses, so all four texts share one style. The host calls `setRangeValues(startTime, startTime + ...)`, so the bounds are real positions in the video and formatting the absolute values is the meaningful choice. As an example, take bounds 1000..5000 and a min thumb at 0.25. Today `getSelectedMinTimeInfo` returns null. Afterwards it returns `TimeFormatter.format(2000, true, true)`, because `normalizedToAbsolute` gives 1000 + 0.25 × 4000.

Bounds changes need care. `setRangeValues` deliberately keeps the normalized positions, so the values they report shift. I refresh the texts inside its existing "bounds differ" branch, next to the duration line. `setAbsoluteRangeValues` shifts both bounds, so the duration stays valid but every position moves by the offset. There I refresh unconditionally after the shift. I update both comments so they no longer imply that only the duration matters.

The constructor runs `updateTimeInfo` at the end of the non-edit branch, so the getters are non-null from the start and report the default 0..1 range. In edit mode I leave the strings null. That branch already avoids resources, and `onDraw` returns early there anyway. The constructor also fills in a new `textMargin` of 4 dp from `AppContext.getDensity()`, the same source the text size uses. That field is not final, so the edit-mode branch does not have to assign it.

Drawing comes next. I add a `showTimeInfo` flag that defaults to false, with `setShowTimeInfo` and `isShowTimeInfo` modelled on `setShowProgressThumb`, which invalidates. Keeping it opt-in matters. The bar's measured height is only the thumb bitmap height, and the surrounding host may already lay out its own labels. Turning text on for everyone would change the look of every screen that embeds this view.

When the flag is on, `onDraw` picks one label after painting the marker. It shows the min thumb's time while `pressedThumb` is `Thumb.MIN`, the max thumb's time while it is `Thumb.MAX`, and otherwise the current time beside the marker. Since `onTouchEvent` already invalidates on down, move and up, the label switches on press and falls back to the marker on release without further wiring.

Side preference follows the geometry the code already encodes. The min label prefers the left, outside the selection. The max label prefers the right. In range mode the current label prefers the right of the marker. Outside range mode, `onDraw` puts the marker left of the current pixel when `currentNormalized < maxNormalized` and right of it otherwise. So the label prefers the left in the first case and the right in the second, which keeps it pointing away from the selection like the marker does.

The helper `drawTimeInfo` measures the text into a reused `Rect` with `getTextBounds`. It takes the preferred side if that fits inside the padded track, meaning it neither starts before `padding` nor ends past `getWidth() - padding`. Otherwise it takes the other side if that fits. If neither fits, it stays on the preferred side. Finally it clamps the start into 0..width minus text width so the text is never cut off.

For a worked example, take width 400, padding 10, margin 4 and a 60 px label in range mode. With the marker's right edge at 205, the text starts at 209 and ends at 269, well inside 390, so it sits on the right. If the marker's right edge were at 360, the right side would end at 424. The helper would then use the left side, ending 4 px before the marker's left edge.

The vertical placement uses `getHeight() / 2 - textBounds.exactCenterY()` as the baseline, which centres the ink in the bar. The backdrop reuses the existing dark grey at alpha 128 to fill a `RectF` around the ink, extended by half a margin, so the white text stays readable over video frames. I subtract `textBounds.left` from the draw origin so the ink starts exactly where the backdrop does. Setting `Color.WHITE` afterwards restores full alpha for the text. `onDraw` resets the paint to dark grey at the start of every frame, so the colour change does not leak into later frames.

Some smaller points. A single move event now formats the strings two or three times, through the normalized setter and the two `applyCurrentPosition` calls. That is cheap next to a redraw, so I accept it rather than complicating the setters. Saved state keeps its bundle keys and contents untouched. The restore path only recomputes the strings from the restored doubles, and the show flag is not persisted, so stored data is unaffected. The interface, the existing getters, the absolute setters and the touch return values are all unchanged. The class header comment, which says `onDraw` paints only the marker, has to be corrected.

A test should pin a few behaviours. After `setRangeValues(1000, 5000)` and `setSelectedMinValue(2000)`, the min text equals `TimeFormatter.format(2000, true, true)`. After `setAbsoluteRangeValues(500)`, it equals the formatted 2500 while the duration text stays the same. A restore from a saved bundle reproduces the same three strings. With labels off, `onDraw` issues no text drawing. With labels on and the min thumb pressed, the text is drawn left of the thumb unless that would cross the left padding.

@@ -5,8 +5,10 @@
  * normalizedToAbsolute maps them onto minValue..maxValue for the getters and the listener.
  * onTouchEvent picks a thumb on press, lets the listener veto it, moves values while dragging with
  * the thumbs held at least minThumbDistance apart, and reports onSeekComplete on release. In range
- * mode the marker stays inside the selection, otherwise outside it; onDraw paints only that
- * marker, using rects that onSizeChanged must create first.
+ * mode the marker stays inside the selection, otherwise outside it; onDraw paints that marker
+ * and, when time labels are switched on, the time of the dragged thumb or of the marker beside
+ * it, using rects that onSizeChanged must create first. The selected min, selected max and
+ * current time texts are reformatted whenever a position or a bound changes.
  */
 package com.rd.thumbnail;
 
@@ -71,6 +73,13 @@
     private String selectedMaxTimeInfo;
     private String selectedMinTimeInfo;
     private String durationTimeInfo;
+    // True draws the time of the pressed thumb, or of the progress marker, beside it; off by
+    // default so the bar looks as it always did.
+    private boolean showTimeInfo = false;
+    // Gap in pixels between a label and what it describes, also used around its backdrop.
+    private float textMargin;
+    private final Rect textBounds = new Rect();
+    private final RectF textRect = new RectF();
     /**
      * Minimum distance between the two thumbs, normalized to 0..1
      */
@@ -133,6 +142,10 @@
                 patchPadding = NinePatchChunk.deserialize(leftThumbBitmap.getNinePatchChunk()).padding;
             }
 
+            textMargin = 4 * AppContext.getDensity();
+            // Fills the time texts for the default bounds so their getters never return null.
+            updateTimeInfo();
+
             this.initialized = true;
         }
 
@@ -359,6 +372,55 @@
         }
         progressPatch.draw(canvas, progressRect);
 
+        if (showTimeInfo) {
+            // A dragged min or max thumb shows its own time; otherwise the marker shows the
+            // current time, on the side pointing away from the selection outside range mode.
+            if (Thumb.MIN == pressedThumb && selectedMinTimeInfo != null) {
+                final float thumbX = valueToPixel(minNormalized);
+                drawTimeInfo(canvas, selectedMinTimeInfo, thumbX - thumbHalfWidth, thumbX + thumbHalfWidth, true);
+            }
+            else if (Thumb.MAX == pressedThumb && selectedMaxTimeInfo != null) {
+                final float thumbX = valueToPixel(maxNormalized);
+                drawTimeInfo(canvas, selectedMaxTimeInfo, thumbX - thumbHalfWidth, thumbX + thumbHalfWidth, false);
+            }
+            else if (currentTimeInfo != null) {
+                final boolean preferLeft = !getRangeMode() && currentNormalized < maxNormalized;
+                drawTimeInfo(canvas, currentTimeInfo, progressRect.left, progressRect.right, preferLeft);
+            }
+        }
+
+    }
+
+    // Draws text vertically centred in the bar on a translucent backdrop beside the span
+    // anchorLeft..anchorRight. The preferred side is used when it fits inside the padded track,
+    // the other side when only that one fits; the result is finally clamped into the view.
+    private void drawTimeInfo(final Canvas canvas, final String text, final float anchorLeft,
+                              final float anchorRight, final boolean preferLeft) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        final float textWidth = textBounds.width();
+        final float leftX = anchorLeft - textMargin - textWidth;
+        final float rightX = anchorRight + textMargin;
+        final boolean leftFits = leftX >= padding;
+        final boolean rightFits = rightX + textWidth <= getWidth() - padding;
+        float x;
+        if (preferLeft) {
+            x = (leftFits || !rightFits) ? leftX : rightX;
+        }
+        else {
+            x = (rightFits || !leftFits) ? rightX : leftX;
+        }
+        x = Math.max(0, Math.min(x, getWidth() - textWidth));
+        final float y = getHeight() / 2f - textBounds.exactCenterY();
+
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(128);
+        textRect.set(x - textMargin / 2, y + textBounds.top - textMargin / 2,
+                x + textWidth + textMargin / 2, y + textBounds.bottom + textMargin / 2);
+        canvas.drawRect(textRect, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, x - textBounds.left, y, paint);
     }
 
     public float getThumbDistance() {
@@ -395,12 +457,14 @@
     @Override
     protected void onRestoreInstanceState(final Parcelable p) {
         // Expects the Bundle built by onSaveInstanceState; only the three normalized positions
-        // come back, not the absolute range or the modes.
+        // come back, not the absolute range or the modes. The time texts are reformatted from
+        // them against the current bounds.
         final Bundle bundle = (Bundle) p;
         super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_SUPER));
         minNormalized = bundle.getDouble(INSTANCE_STATE_MIN);
         maxNormalized = bundle.getDouble(INSTANCE_STATE_MAX);
         currentNormalized = bundle.getDouble(INSTANCE_STATE_CURRENT);
+        updateTimeInfo();
     }
 
     @Override
@@ -531,16 +595,28 @@
             }
         }
 
+        updateTimeInfo();
         return isChanged;
     }
 
     private void setNormalizedMaxValue(final double value) {
         // Clamps into 0..1 and never below min: with min 0.4, a value of 0.3 becomes 0.4.
         maxNormalized = Math.max(0d, Math.min(1d, Math.max(value, minNormalized)));
+        updateTimeInfo();
     }
 
     private void setNormalizedMinValue(final double value) {
         minNormalized = Math.max(0d, Math.min(1d, Math.min(value, maxNormalized)));
+        updateTimeInfo();
+    }
+
+    // Reformats the selected min, selected max and current time texts from the normalized
+    // positions and the absolute bounds, in the same style as the duration text; called
+    // wherever either of them changes.
+    private void updateTimeInfo() {
+        selectedMinTimeInfo = TimeFormatter.format(getSelectedMinValue(), true, true);
+        selectedMaxTimeInfo = TimeFormatter.format(getSelectedMaxValue(), true, true);
+        currentTimeInfo = TimeFormatter.format(getCurrentValue(), true, true);
     }
 
     public void setChangeHandle(boolean enabled) {
@@ -557,20 +633,22 @@
 
     public void setRangeValues(long minValue, long maxValue) {
         // Only the absolute bounds change. The normalized positions stay, so the thumbs keep their
-        // pixels while the values they report shift. The duration text is formatted only when a
-        // bound differs.
+        // pixels while the values they report shift. The duration and position texts are
+        // formatted only when a bound differs.
         if (this.minValue != minValue || this.maxValue != maxValue) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             durationTimeInfo = TimeFormatter.format(this.maxValue - this.minValue, true, true);
+            updateTimeInfo();
         }
     }
 
     public void setAbsoluteRangeValues(long offset) {
         // Shifts both bounds by the same offset, so the range length, and with it the duration
-        // text, stays valid.
+        // text, stays valid, while every position moves by the offset and its text is reformatted.
         this.minValue += offset;
         this.maxValue += offset;
+        updateTimeInfo();
     }
 
     public void setSelectedMaxValue(long selectedMaxValue) {
@@ -596,6 +674,8 @@
         invalidate();
     }
 
+    // The three position texts follow every position and bound change; they stay null only in
+    // edit mode. The duration text is set by setRangeValues.
     public String getSelectedMinTimeInfo() {
         return selectedMinTimeInfo;
     }
@@ -610,6 +690,25 @@
 
     public String getDurationTimeInfo() {
         return durationTimeInfo;
+    }
+
+    /**
+     * Returns true if time labels are drawn beside the pressed thumb or the progress marker.
+     *
+     * @return True if time labels are drawn
+     */
+    public boolean isShowTimeInfo() {
+        return showTimeInfo;
+    }
+
+    /**
+     * Set this to true to draw the time of the dragged thumb, or of the progress marker, beside it.
+     *
+     * @param showTimeInfo True to draw time labels
+     */
+    public void setShowTimeInfo(boolean showTimeInfo) {
+        this.showTimeInfo = showTimeInfo;
+        invalidate();
     }
 
     // Codes shared by getTouchedThumb, pressedThumb and the switches in onTouchEvent; 0, meaning
